Community group rows can show things that do not belong to the group. An image with no address still takes a thumbnail slot and requests a meaningless address, while a usable image further down the list may never appear. A recycled row whose item carries no group data keeps the previous group's name, counts, follow label and thumbnails. Thumbnails should use only images that have an address, in their existing order, with leftover slots hidden. A row without group data should show none of this content, and should show it again once it is given a group.

The cover loop in updateView pairs slot numbers with image positions. The only thing it checks is whether the index is below the size of the images list, so an entry counts as an image even when its imageUrl is null or blank. For such an entry the slot is made visible and the loader receives whatever the concatenation produces. In Kotlin, adding a string to a null String does not fail; it yields text starting with the word null, which here goes straight into getImageUrl.

A concrete case makes it clear. Take a group with three images whose addresses are null, a.jpg and b.jpg, and no smallPicParams configured. Today the first slot is visible and asks for null?x-oss-process=style/post_small, while the second and third show a.jpg and b.jpg. The user most likely sees the ic_image_holder placeholder at the front of the row. With the address check applied first, the first slot gets a.jpg?x-oss-process=style/post_small, the second gets b.jpg with the same suffix, and the third is invisible.

The loss is larger when the list is longer than the slots. With addresses a.jpg, an empty string, c.jpg and d.jpg, the present loop spends the second slot on the empty one and never reaches d.jpg. Filtering first leaves a.jpg, c.jpg and d.jpg, which fill all three slots. This is why I filter the list before pairing it with views, and do not simply hide a slot whose address is missing: hiding in place would avoid the bad request but would leave a hole and still drop a good image.

The second fault is about reuse. When item is null the method returns right after the super call, and when itemData is null the let block is skipped. In both cases nothing touches the views, so a recycled holder goes on displaying the group it was bound to before, including a follow label that describes another group. That is the same kind of error as the bad slot: the row presents something that is not its own data, so I want both handled in the same place.

For that I take the group once as item?.itemData, which folds the two missing cases into one, and let a small setContentVisible helper decide whether the row's content shows. Blanking the texts is the obvious alternative, but the follow button has a background as well as a label, so an empty text would still leave a coloured shape that can be tapped. Making the views invisible deals with both, and the cover slots already use INVISIBLE when they have nothing to show, so the row keeps its space and the approach matches what is there.

Hiding brings an obligation: the next bind with a real group has to bring the name, button and counts back. The helper therefore sets visibility in both directions on every bind. It leaves the covers alone when the content is visible, because bindCovers then decides about each slot. This presumes the layout shows those three text views by default, which is probably so, since they are given text for every group, but it is worth a glance at the layout.

The cover work moves into its own function that takes plain address strings. That keeps the choice of images apart from the filling of slots, and it lets the style suffix be worked out once for the row instead of once for each visible cover. The rule for the suffix is unchanged: smallPicParams from BUSINESS_CONFIG, otherwise the post_small style. One small difference is that a group with no usable image now still reads the config once, where an empty list reads nothing today; that seems a fair price for a simpler loop.

Groups whose images all have addresses should look exactly as before. One image fills the first slot and hides two, and a fourth image is still not shown, because the loop runs over the views and not over the addresses. A null images list becomes an empty list and hides every slot, as it does now. HomeGroupAdapter builds the holder from a view alone, and neither the constructor nor updateView changes its signature. The comments on the slots and at the top need rewording, since they describe the old loop and the old rule for hiding.

A test should bind the two example lists above and check both the visibility of each slot and the address requested for it. It should also bind a full group, then an item with null itemData, then another group on the same holder, and check that the name, counts, button and covers disappear in the middle step and that the last group's content is visible afterwards. A null item deserves the same middle check, because it reaches the hiding path too.

@@ -1,9 +1,10 @@
 /*
  * Binds a community group row: the name, the follower and view counts on one line, a follow button
  * whose text and colours follow the follow status, and up to three cover thumbnails. The
- * thumbnails are filled from the group's images in order, and slots past the image count are
- * hidden. Taps on the follow button go to the base class's child-click listener with the current
- * item and position, so the follow action is handled by whoever sets that listener.
+ * thumbnails are filled in order from those of the group's images that have an address, and the
+ * slots left over are hidden. A row without group data shows none of this content. Taps on the
+ * follow button go to the base class's child-click listener with the current item and position,
+ * so the follow action is handled by whoever sets that listener.
  */
 package com.galnera.hlife.main.adapter.holder
 
@@ -29,8 +30,8 @@
     val followView: TextView
     val statsView: TextView
     /**
-     * Three fixed slots, in layout order iv_cover_1 to iv_cover_3. The loop in updateView indexes
-     * into this list.
+     * Three fixed slots, in layout order iv_cover_1 to iv_cover_3. bindCovers fills them from the
+     * front.
      */
     val coverViews = ArrayList<ImageView>()
 
@@ -50,8 +51,10 @@
     override fun updateView(data: Any?, position: Int) {
         val item = data as HomeGroupItemData?
         super.updateView(item, position)
-        item ?: return
-        item.itemData?.let {
+        val group = item?.itemData
+        // A recycled row must not keep the previous group's content when it has no group itself.
+        setContentVisible(group != null)
+        group?.let {
             // A status of 0 means not followed and shows the pink follow label. Any other value
             // shows the grey followed label.
             if (it.status == 0) {
@@ -66,18 +69,43 @@
             nameView.text = it.name
             // The two counts share one line, separated by three spaces.
             statsView.text = "${it.attentionsText}   ${it.viewsText}"
-            (0 until coverViews.size).forEach { index ->
-                if (index >= (it.images?.size ?: 0)) {
-                    coverViews[index].visibility = View.INVISIBLE
-                } else {
-                    coverViews[index].visibility = View.VISIBLE
-                    val config: BusinessConfigData? = DataCacheManager.instance
-                        .get("BUSINESS_CONFIG", null)
-                    // Same suffix rule as the feed post cover: smallPicParams from the cached
-                    // BUSINESS_CONFIG, else the default style, appended to each image URL.
-                    val config2 = config?.commonConfig?.smallPicParams ?: "?x-oss-process=style/post_small"
-                    ImageLoader.loadImage(coverViews[index], ImageLoader.getImageUrl(it.images?.get(index)?.imageUrl + config2), R.drawable.ic_image_holder)
-                }
+            // Images without an address are left out, so the next usable one takes the slot.
+            val imageUrls = it.images?.mapNotNull { image ->
+                image?.imageUrl?.takeIf { url -> url.isNotBlank() }
+            }
+            bindCovers(imageUrls ?: emptyList())
+        }
+    }
+
+    /**
+     * Shows or hides the row's content. When it is shown, bindCovers decides about each cover slot.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        nameView.visibility = visibility
+        followView.visibility = visibility
+        statsView.visibility = visibility
+        if (!visible) {
+            coverViews.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Fills the cover slots from the front and hides those left over.
+     */
+    private fun bindCovers(imageUrls: List<String>) {
+        val config: BusinessConfigData? = DataCacheManager.instance
+            .get("BUSINESS_CONFIG", null)
+        // Same suffix rule as the feed post cover: smallPicParams from the cached
+        // BUSINESS_CONFIG, else the default style, appended to each image URL.
+        val config2 = config?.commonConfig?.smallPicParams ?: "?x-oss-process=style/post_small"
+        coverViews.forEachIndexed { index, coverView ->
+            val imageUrl = imageUrls.getOrNull(index)
+            if (imageUrl == null) {
+                coverView.visibility = View.INVISIBLE
+            } else {
+                coverView.visibility = View.VISIBLE
+                ImageLoader.loadImage(coverView, ImageLoader.getImageUrl(imageUrl + config2), R.drawable.ic_image_holder)
             }
         }
     }
